The quick index strip gives no way to see which letter is picked. Every label is always drawn in the same fixed gray, and the only cue during a touch is the optional background behind the whole strip. The text color also cannot be changed from outside, so the strip cannot follow a screen's theme. I'd like callers to be able to set the label color, and optionally a different color and a bolder stroke for the label under the finger. Screens that set nothing should look exactly as they do today.

Today the paint gets its color once, in initPaint, as the literal 0xFF666666. It never changes after that. In onDraw every one of the 27 labels is drawn with that paint, so the label under the finger looks just like the other 26. The view does track the touched cell in selectedIndex, and it calls invalidate whenever the cell changes. The only place onDraw uses that state, though, is to decide whether to paint backgroundDrawable over drawBounds. So the view already knows which letter is active and already redraws at the right moments. It just never shows that knowledge in the letters themselves.

The fixed gray is the second half of the gap. There is no setter and nothing reads an attribute, so an embedding screen can't recolor the strip for a dark background or a brand color. Both needs come down to the same thing: the color a label is drawn in should come from view state rather than a constant in initPaint.

I want two colors held as fields. One is the normal textColor, which defaults to the existing 0xFF666666. The other is the color of the selected label. initPaint then sets the paint from textColor. Field initializers run before the constructor bodies, so all three constructors still start with the same gray. A setter for the normal color updates the field and the paint and then invalidates, so a strip already on screen repaints at once.

The selected color needs care so that nothing changes for screens that never ask for it. The fragment that hosts this view only sets the listener, so it must keep getting an all-gray strip. I could default the selected color to the same gray. But then a later setTextColor would leave the touched label in the old gray, and it would stand out in a color nobody chose. Instead I keep a flag recording whether a selected color was ever set. Until it is, the touched label simply uses textColor, whatever that currently is. The getter for the selected color reflects this and returns textColor while no explicit value exists, so reading it always tells the caller what will actually be painted.

A bolder stroke for the touched label is the other optional cue. Color alone is weak when the normal and highlight colors are close, or for users who tell colors apart poorly. Paint already offers setFakeBoldText, which needs no typeface and no new import. The option defaults to off, again so the current look holds. Its setter invalidates as well.

In onDraw the loop sets the paint's color and fake-bold flag per label before measuring it. The touched label is the one whose index equals selectedIndex. The order matters. The horizontal start point is drawWidth / 2 + left - measuredWidth / 2, and the baseline is pushed down by measuredWidth / 2, so the measured width drives both axes of centering. If I styled the label after measuring it, a bold label would be measured as its regular self. So I apply the style first and let measureText see the same paint settings that drawText uses. Whatever difference bold makes to the width then shows up in the centering, rather than being left out.

After the loop I put the paint back to textColor with fake bold off. Otherwise the paint keeps the last label's styling between frames. The last label is "Z" at index 26, so after a touch on Z the paint would be left in the highlight style. Any code that later measures with this paint, or a future change that reorders drawing, would inherit that. Restoring it keeps the paint's resting state equal to what the setters describe.

Another approach suggested by the code is to reuse the background mechanism and draw a small highlight drawable behind just the touched cell. That would mean a second drawable, computing per-cell bounds from cellHeight and the padding, and choosing a shape. It is heavier than the need, and it competes with the existing whole-strip background, which the overridden setBackground already claims. Recoloring the text uses state the loop already walks over and adds no geometry. I also considered a separate paint for the selected label. But the two paints would have to be kept in sync on text size, since onLayout sets the size on the one paint from cellHeight * 0.75f. One paint restyled per label avoids that drift.

Here is an example with 540 px of height and no padding. Cells are 20 px and text is 15 px. A touch at y = 105 maps to index 5, "E". With the current lines, the strip redraws and E is painted in 0xFF666666 like every other label, and only the background, if any, changes. With the new lines and nothing configured, the result is identical: the flag is unset, so E takes textColor, and bold is off. After a caller sets a selected color of 0xFF3F51B5 and turns on bold, the same touch paints E in that blue with a bolder stroke, centered from its own measured width, while "#" through "D" and "F" through "Z" stay gray.

Continuing that example, sliding to y = 115 stays in cell 5. The index-change check skips invalidate and the callback, and the highlight simply stays on E. Moving to y = 125 gives index 6, so selectedIndex becomes 6 and the view invalidates. The next frame draws F highlighted and E back in gray. On ACTION_UP or ACTION_CANCEL, selectedIndex returns to -1 and invalidate runs. No index in 0..26 equals -1, so no label is highlighted and the strip rests in textColor. The touch handling itself needs nothing new. The highlight follows from the state it already keeps.

Some edge cases. Calling setSelectedTextColor in the middle of a touch repaints the touched label immediately, because the setter invalidates. Calling setTextColor after a selected color was set changes only the untouched labels, since the flag now pins the highlight. Setting the selected color to the same value as textColor is allowed and just hides the cue. There is deliberately no way to "unset" the selected color. A caller who wants the old behaviour can set it equal to the text color.

Some comments need updating. The header comment says onDraw centers each label. It should also mention that the touched label is drawn in the highlight style and that callers can set both colors. The javadoc on selectedIndex says only that -1 means no touch. It should note that the index now also picks which label onDraw highlights, since onDraw gains a second reader of that field. The comment on setBackground, that the background only shows while a letter is touched, stays true.

A test should pin down three things. First, with no configuration, every label in a touched frame is drawn in 0xFF666666 without fake bold, matching today. Second, after setSelectedTextColor and setSelectedTextBold, exactly the label at selectedIndex gets that color and bold, and the rest keep textColor. Third, after ACTION_UP, or after the loop ends, the paint is back to textColor with fake bold off. The getter for the selected color should be checked to follow setTextColor until a selected color is set explicitly, and to stop following it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of 27 index labels, "#" then A to Z, in equal cells and reports which one
  * the finger is over. onLayout sizes the text to the cell height, and onDraw centers each label in
- * its cell. onTouchEvent maps the touch y to a cell and redraws and calls the listener when the
+ * its cell, drawing the touched label in the selected color and, if asked, a bolder stroke. Callers
+ * can set the normal and the selected text color; until a selected color is set, the touched label
+ * keeps the normal color. onTouchEvent maps the touch y to a cell and redraws and calls the listener when the
  * cell changes. Lifting or cancelling the touch clears the selection and calls onTouchReleased.
  */
 package com.ralvitra.portal.widget;
@@ -20,7 +22,8 @@
     private OnLetterChangedListener textChangedListener;
 
     /**
-     * -1 means no touch is in progress; any other value is an index into LETTERS.
+     * -1 means no touch is in progress; any other value is an index into LETTERS, and onDraw draws
+     * that label in the selected style.
      */
     private int selectedIndex = -1;
     /**
@@ -33,6 +36,21 @@
     private Drawable backgroundDrawable;
     private Rect drawBounds;
 
+    /**
+     * Color of the labels that are not touched. Defaults to the gray the strip has always used.
+     */
+    private int textColor = 0xFF666666;
+    /**
+     * Color of the label under the finger. Only used once hasSelectedTextColor is true; before that
+     * the touched label follows textColor, so setting nothing keeps the strip all one color.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    /**
+     * Whether the label under the finger is drawn with a bolder stroke. Off by default.
+     */
+    private boolean selectedTextBold = false;
+
     public QuickIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
@@ -50,7 +68,7 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF666666);
+        paint.setColor(textColor);
     }
 
     // the background is only drawn while a letter is touched
@@ -58,6 +76,50 @@
     public void setBackground(Drawable background) {
         // Doesn't call super, so the drawable never becomes the view's normal background.
         this.backgroundDrawable = background;
+    }
+
+    /**
+     * Sets the color of the labels that are not touched and redraws. Unless a selected color has
+     * been set, the touched label uses this color too.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the label under the finger, so the user can see which letter is picked
+     * while the strip is touched. From then on it no longer follows setTextColor.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the touched label is drawn in, which is the text color until a selected
+     * color has been set.
+     */
+    public int getSelectedTextColor() {
+        return hasSelectedTextColor ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Sets whether the label under the finger is drawn with a bolder stroke, and redraws.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
+        invalidate();
+    }
+
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
     }
 
     @Override
@@ -90,6 +152,11 @@
 
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
+            boolean selected = i == selectedIndex;
+            // Style the label before measuring it, so it is measured with the same settings it is
+            // drawn with and a bolder touched label is still centered by its own width.
+            paint.setColor(selected ? getSelectedTextColor() : textColor);
+            paint.setFakeBoldText(selected && selectedTextBold);
             int measuredWidth = (int) paint.measureText(letter);
             // Uses integer halves, so the label is centered in the padded width, rounded toward
             // the left.
@@ -99,6 +166,9 @@
             // roughly centers wide-as-tall capital letters vertically.
             canvas.drawText(letter, startPointX, startPointY + measuredWidth / 2 + i * cellHeight, paint);
         }
+        // Leave the paint in its untouched style, whichever label was drawn last.
+        paint.setColor(textColor);
+        paint.setFakeBoldText(false);
     }
 
     @Override
